In PasswordPolicy, getPasswordRules repeats the same test-and-add step for both length bounds, for the three name and user id flags, and for the three character lists. Every non-empty character list and substring list is also built twice, once to test it and once for the rule. getDescription and validate each collect rule descriptions in their own way. Please remove this repetition so that each kind of setting is turned into a rule in one place and each list is read once. The rules, their order, the descriptions and the reported violations must stay exactly as they are.

getPasswordRules turns nullable settings into a list of rules, and much of it is the same two-line shape written again and again: test a setting, then add a rule made from it. The count limits already have a way out of this, because addCountRule holds the null test and each limit is a single call. The length bounds, the user attribute flags and the character lists do not have that, so the method mixes two styles for what is really one idea.

The length pair is the plainest case. minLength and maxLength each get a null test and a new LengthRule, and the only differences are the value and the flag that marks a minimum or a maximum. That is exactly the signature addCountRule has, minus the category. Giving length the same kind of helper makes the first lines of the method read like the count lines right below them, and the comment there can then speak for both.

The three attribute flags repeat the same way. Each one goes through isTrue and then adds a UserAttributeRule, with only the Attribute constant changing. The risk in such a run is a mismatched pair, for instance the last name flag guarding the first name constant, because the two sit on separate lines. With one call per flag, the constant and its flag stand next to each other and a mismatch is easy to spot.

The character lists carry the most repetition, and they also do work twice. The present code calls getRequiredChars to see whether it is empty and then calls it again to pass it to CharacterListRule, and the same goes for the allowed and disallowed lists. The comment above them even says that the set is built twice. Nothing uses the first set after the test, so the second build buys nothing. The disallowed substrings follow the same pattern with getDisallowedSubstrings.

I pass the set into a helper that tests it and hands the same object to the rule. This keeps the ownership as it is: each getter call builds a new set, so the one the rule receives is still not shared with anything else. For the substrings a local variable is enough, since there is only one such rule and a helper with a single caller would just move the lines elsewhere.

The obvious alternative is one general helper that takes a condition and a finished rule. I decide against it because the rule would be constructed before the condition is looked at. With maxLength null, new LengthRule(maxLength, false) would then run with a null limit, which probably fails on unboxing if the constructor takes an int. A helper per rule type keeps construction behind the test, as it is today, and matches addCountRule.

Another route is a table of settings and factories that the method loops over. That would need a factory type and an anonymous class for nearly every entry, given that this code spells out its generic arguments and uses no lambdas. It would be longer than what it replaces and harder to follow. Small static helpers fit the style already present, so I stay with them.

The flags for startsWithAlphabet and complexPolicy remain as direct tests. Each one leads to its own rule class with no arguments, so there is no shared construction to pull out. Folding them in would bring back the eager helper I have just rejected. They also fix the order: the start rule comes before the attribute rules and the complex rule after them, and I keep every call in its present position so the list comes out in the same sequence.

On the description side, getDescription loops over the rules and collects rule.getDescription(), while validate loops over them and collects the same thing for those that fail. I want one helper that maps a list of rules to their descriptions. getDescription then passes it all the rules, and validate passes it only the broken ones. Selecting rules and describing them become two separate steps, each stated once.

This shifts one detail of timing. Today validate asks a broken rule for its description right after that rule fails; afterwards it asks once all rules have been checked. The rule objects are the ones just built and just validated, so a rule that keeps something from its own check still has it. A rule whose description depended on whether a later rule had run would behave differently, but that would be very odd, and I should glance over the rule classes to confirm that none does.

Take a policy with minLength 8, maxLength null, firstNameDisallowed true, lastNameDisallowed null and userIdDisallowed false. The present lines add LengthRule(8, true), skip the maximum, add the FIRST_NAME rule and skip the other two attributes. Under the new lines addLengthRule adds the same rule for 8 and returns without adding for null, and addAttributeRule adds FIRST_NAME and nothing for the null and false flags. The result is the same two rules in the same order.

Now take a required list whose set holds a and b, and a disallowed substring setting of ",,". Today getRequiredChars runs twice and the rule gets the second set; afterwards it runs once and the rule gets that one, with the same two characters. For ",,", which yields no substrings, the present test sees an empty set and adds nothing, and the new test on the local variable does likewise. Only the number of sets built changes, from two to one for a non-empty list.

Callers should notice nothing. The public methods keep their names and signatures, and every new method is private and static. I know that one caller casts the results of getAllowedChars and getDisallowedChars to LinkedHashSet, so I leave those getters and their return types alone and only change how often this method calls them. The import for the nested Kind type follows the way Category and Attribute are already imported.

A test should pin the list itself: for a policy with every setting filled in, the sequence of rule classes coming out of getPasswordRules, and for a policy with nothing set, an empty list. It should also cover a length limit of 0, which still produces a rule because only null is skipped, and each attribute flag alone so that a swapped constant shows up. For validate, a password breaking two rules should yield both descriptions in rule order, and a null locale should still return them without localizing.

@@ -17,6 +17,7 @@
 import oracle.iam.passwordmgmt.domain.rules.CharacterCountRule;
 import oracle.iam.passwordmgmt.domain.rules.CharacterCountRule.Category;
 import oracle.iam.passwordmgmt.domain.rules.CharacterListRule;
+import oracle.iam.passwordmgmt.domain.rules.CharacterListRule.Kind;
 import oracle.iam.passwordmgmt.domain.rules.ComplexPasswordRule;
 import oracle.iam.passwordmgmt.domain.rules.DictionaryRule;
 import oracle.iam.passwordmgmt.domain.rules.DisallowedSubstringsRule;
@@ -114,11 +115,10 @@
         List<PasswordRule> rules = new ArrayList<PasswordRule>();
         // Each bound gets its own LengthRule; the flag marks a minimum (true) or a maximum
         // (false).
-        if (minLength != null)
-            rules.add(new LengthRule(minLength, true));
-        if (maxLength != null)
-            rules.add(new LengthRule(maxLength, false));
-        // addCountRule skips null counts, so only the limits that are set become rules.
+        addLengthRule(rules, minLength, true);
+        addLengthRule(rules, maxLength, false);
+        // Like addLengthRule, addCountRule skips null limits, so only the limits that are set
+        // become rules.
         addCountRule(rules, Category.ALPHABETS, minAlphabets, true);
         addCountRule(rules, Category.NUMERALS, minNumerals, true);
         addCountRule(rules, Category.ALPHANUMERALS, minAlphaNumerals, true);
@@ -137,25 +137,20 @@
         // A flag adds a rule only when it is true; null and false both skip it.
         if (isTrue(startsWithAlphabet))
             rules.add(new StartsWithAlphabetRule());
-        if (isTrue(firstNameDisallowed))
-            rules.add(new UserAttributeRule(Attribute.FIRST_NAME));
-        if (isTrue(lastNameDisallowed))
-            rules.add(new UserAttributeRule(Attribute.LAST_NAME));
-        if (isTrue(userIdDisallowed))
-            rules.add(new UserAttributeRule(Attribute.USER_ID));
+        addAttributeRule(rules, Attribute.FIRST_NAME, firstNameDisallowed);
+        addAttributeRule(rules, Attribute.LAST_NAME, lastNameDisallowed);
+        addAttributeRule(rules, Attribute.USER_ID, userIdDisallowed);
         if (isTrue(complexPolicy))
             rules.add(new ComplexPasswordRule());
-        // Each get...Chars call builds a new set, so here the set is built twice. A null or empty
-        // string adds no rule.
-        if (!getRequiredChars().isEmpty())
-            rules.add(new CharacterListRule(CharacterListRule.Kind.REQUIRED, getRequiredChars()));
-        if (!getAllowedChars().isEmpty())
-            rules.add(new CharacterListRule(CharacterListRule.Kind.ALLOWED, getAllowedChars()));
-        if (!getDisallowedChars().isEmpty())
-            rules.add(new CharacterListRule(CharacterListRule.Kind.DISALLOWED, getDisallowedChars()));
+        // Each get...Chars call builds a new set, so a rule never shares its set. A null or empty
+        // string gives an empty set and adds no rule.
+        addCharacterListRule(rules, Kind.REQUIRED, getRequiredChars());
+        addCharacterListRule(rules, Kind.ALLOWED, getAllowedChars());
+        addCharacterListRule(rules, Kind.DISALLOWED, getDisallowedChars());
         // A string of only commas, such as ",,", yields no substrings and so no rule.
-        if (!getDisallowedSubstrings().isEmpty())
-            rules.add(new DisallowedSubstringsRule(getDisallowedSubstrings()));
+        Set<String> substrings = getDisallowedSubstrings();
+        if (!substrings.isEmpty())
+            rules.add(new DisallowedSubstringsRule(substrings));
         if (dictionaryLocation != null && dictionaryLocation.length() > 0)
             rules.add(new DictionaryRule(dictionaryLocation, dictionaryDelimiter));
         // Uses containsHistoryRule, so a HistoryRule is in the list exactly when that method
@@ -170,6 +165,31 @@
             rules.add(new CharacterCountRule(category, count, minimum));
     }
 
+    /**
+     * Adds one length bound, or nothing when the length is null.
+     */
+    private static void addLengthRule(List<PasswordRule> rules, Integer length, boolean minimum) {
+        if (length != null)
+            rules.add(new LengthRule(length, minimum));
+    }
+
+    /**
+     * Adds the rule against the user attribute, or nothing unless the flag is true.
+     */
+    private static void addAttributeRule(List<PasswordRule> rules, Attribute attribute, Boolean disallowed) {
+        if (isTrue(disallowed))
+            rules.add(new UserAttributeRule(attribute));
+    }
+
+    /**
+     * Adds the rule for the character list, or nothing when the list is empty. The rule receives
+     * the given set itself, not a copy.
+     */
+    private static void addCharacterListRule(List<PasswordRule> rules, Kind kind, Set<Character> characters) {
+        if (!characters.isEmpty())
+            rules.add(new CharacterListRule(kind, characters));
+    }
+
     private static boolean isTrue(Boolean flag) {
         return flag != null && flag.booleanValue();
     }
@@ -186,13 +206,19 @@
      * The description of every rule of the policy.
      */
     public PasswordPolicyDescription getDescription() {
+        // The rule list is freshly built, so the descriptions always match the current settings.
+        return new PasswordPolicyDescription(describe(getPasswordRules()));
+    }
+
+    /**
+     * The descriptions of the given rules, in the order of the rules.
+     */
+    private static List<PasswordRuleDescription> describe(List<PasswordRule> rules) {
         List<PasswordRuleDescription> descriptions = new ArrayList<PasswordRuleDescription>();
-        // Descriptions follow the order of the freshly built rule list, so they always match the
-        // current settings.
-        for (PasswordRule rule : getPasswordRules()) {
+        for (PasswordRule rule : rules) {
             descriptions.add(rule.getDescription());
         }
-        return new PasswordPolicyDescription(descriptions);
+        return descriptions;
     }
 
     /**
@@ -201,14 +227,15 @@
      * @return the descriptions of the rules it breaks, none when it is valid
      */
     public PasswordPolicyViolationsDescription validate(char[] password, UserInfo userInfo, Locale locale) {
-        List<PasswordRuleDescription> violations = new ArrayList<PasswordRuleDescription>();
+        List<PasswordRule> brokenRules = new ArrayList<PasswordRule>();
         // Every rule is checked without stopping at the first failure, so all broken rules are
         // reported together.
         for (PasswordRule rule : getPasswordRules()) {
             if (!rule.validate(password, userInfo))
-                violations.add(rule.getDescription());
+                brokenRules.add(rule);
         }
-        PasswordPolicyViolationsDescription description = new PasswordPolicyViolationsDescription(violations);
+        PasswordPolicyViolationsDescription description =
+                new PasswordPolicyViolationsDescription(describe(brokenRules));
         // A null locale leaves the description unlocalized.
         if (locale != null)
             description.localize(locale);
